The overview list items in OverviewItemRenderer can only show fixed content. The chart always draws the same four sample numbers, the title always shows one string resource, and a spacer exists only in the sizes somebody has already declared. A screen that has a group's real figures therefore cannot put them in these items.

Callers, Java ones included, should be able to get a chart item for their own values, a title item for their own string resource and a spacer item of any size. A chart without values should keep its column and draw nothing. All existing items must keep their names, look and shared instances.

OverviewItemRenderer is a singleton whose fields are composable item lambdas for a lazy list. The lambdas capture nothing, so everything they show is written into their bodies. chartItem builds the list 5.0f, 10.0f, 2.0f, 15.0f inside its own Column and hands it to the chart call. titleItem passes the literal 2131952585 to w0. Each spacer has its size as a literal.

That suits items that never vary, but a chart exists to show data. A caller that has a group's numbers, say 3f, 8f and 6f, has nowhere to put them: reading chartItem gives the four sample values whatever the group contains. The same applies to the title, because a second heading means copying the whole Column and Text with their padding, colour and font settings. The cause is the same in each case: the item's look and its content sit in one lambda that has no input.

I want to separate the two by giving the chart, the title and the spacer a function that takes the content and returns the item lambda. The return type stays @Composable LazyItemScope.() -> Unit, so the result can be used wherever one of the present fields is used. chartItemOf takes a List<Float>, titleItemOf takes a string resource id as an Int, and spacerItemOf takes a Float size. These are the types that the existing calls already receive.

The other option is to turn the fields themselves into functions with parameters. That breaks everyone who reads them as fields, and it gives up the guarantee that every reader gets the same instance. So I keep every field under its present name and type and initialise it from the matching function. The look of each kind of item is then defined once, and the fixed item and a caller's item cannot drift apart.

With the new code, chartItem is chartItemOf(listOf(5.0f, 10.0f, 2.0f, 15.0f)), so the chart call gets the same arguments as today: false, 20, 10, 5, 5, the empty callbacks, the three flags, the same four values and the final true. A call with 3f, 8f and 6f runs the same code with those three values. For the title, titleItem still resolves 2131952585, and another id changes only the text, because colour, the 14.sp size and the weight stay in the shared body. For spacers, sectionSpacer still passes 40f to c.v, and spacerItemOf(16f) passes 16f to it.

One detail does change for chartItem. Today the list is created inside the Column content, so it is created again whenever that content runs. Afterwards it is created once, when the object initialises, and the lambda holds on to it. The values and their order are the same, so the drawing should be too, and a stable list instance can only help Compose when it compares arguments.

Once a caller supplies the values, an empty list becomes possible, which the sample data never was. I do not know how the chart call copes with no values, and I do not want to depend on it. chartItemOf therefore calls the chart only when the list has something in it. The Column with 200f stays in both cases, so a group without figures gets a blank area and the rows below should not move when values appear. I prefer this to showing a progress indicator there, because an empty list does not mean that data is still loading.

I also considered copying the list when the item is built. That would protect against a caller changing a plain mutable list later, but it would freeze a snapshot state list, which is a natural thing to pass from Compose code. Reading the list during composition lets such a list refresh the chart by itself. The comment on chartItemOf therefore says that a plain list must not change afterwards. The numbers themselves are passed through unchecked, as the sample ones are.

Instance identity needs care. The fields are still built once, but each function call returns a new lambda, because the lambda captures its argument. Calling a function again on every recomposition would hand the list a fresh content lambda each time. The header comment promises a shared instance, so it has to say that this holds for the fields and that results of the functions should be kept, for example in remember. The comment on the four 12f spacers stays true, since four separate calls to spacerItemOf give four separate objects.

indicatorSpacer is the exception among the spacers, because it passes 10f to c.i, while circleSpacer passes 10f to c.v. Routing it through spacerItemOf would silently change which helper it uses, so I leave it as it is and adjust its comment to say that circleSpacer now reaches c.v through the function. infoIndicator and circleIndicator differ only in an IconType and their content is not data, so they gain nothing from this and stay as they are.

Java classes in the same package, such as FilterLambdas and StatLambdas, read items straight off OverviewItemRenderer as static members. I mark the three functions @JvmStatic so that Java code can call them the same way, without going through INSTANCE. Initialisation order is no concern: the functions read no field of the object, so calling them from field initialisers is safe wherever they are declared.

A test should pin down that reading chartItem twice gives the same instance, while two calls to chartItemOf with equal lists give different ones. A Compose test should check that titleItemOf shows the string of the id it is given and that titleItem still shows its present text. For the chart, the useful cases are an empty list, which should compose without error and keep the column's size, and a snapshot state list that starts empty and then receives values, after which the chart should appear. Comparing the layout bounds of the fixed spacers with today's sizes would cover the rest.

@@ -2,7 +2,9 @@
  * Holds the composable item lambdas of a lazy list: spacers of several sizes, two chart items
  * inside a column, a title text, two indicator icons and a loading indicator. Since they are
  * fields of a singleton object, each lambda is built once, and every caller that reads one gets
- * the same instance.
+ * the same instance. The functions spacerItemOf, chartItemOf and titleItemOf build a new lambda
+ * on every call, for items whose content comes from the caller; keep the result (for example in
+ * remember) instead of calling them again on each recomposition.
  */
 package app.groups.ui
 
@@ -18,17 +20,32 @@
 
 object OverviewItemRenderer {
 
-    val sectionSpacer: @Composable LazyItemScope.() -> Unit = {
-        Spacer(androidx.compose.foundation.layout.c.v(Modifier, 40f))
+    /**
+     * Builds a spacer item of the given [size]. Every fixed spacer below except indicatorSpacer
+     * is made with it.
+     */
+    @JvmStatic
+    fun spacerItemOf(size: Float): @Composable LazyItemScope.() -> Unit = {
+        Spacer(androidx.compose.foundation.layout.c.v(Modifier, size))
     }
 
+    val sectionSpacer: @Composable LazyItemScope.() -> Unit = spacerItemOf(40f)
+
     @JvmField
-    val chartItem: @Composable LazyItemScope.() -> Unit = {
+    val chartItem: @Composable LazyItemScope.() -> Unit = chartItemOf(listOf(5.0f, 10.0f, 2.0f, 15.0f))
+
+    /**
+     * Builds a chart item that draws [values]; chartItem is the one with four fixed sample values.
+     * The list is read during composition, so a snapshot state list refreshes the chart, while a
+     * plain list must not change afterwards. An empty list leaves the column blank.
+     */
+    @JvmStatic
+    fun chartItemOf(values: List<Float>): @Composable LazyItemScope.() -> Unit = {
         Column(androidx.compose.foundation.layout.c.i(Modifier, 200f), o0.k_2.c, Q0.b_2.f0) {
-            // The chart gets four fixed sample values, and all its callbacks are empty lambdas, so
-            // interacting with it does nothing.
-            val values = listOf(5.0f, 10.0f, 2.0f, 15.0f)
-            com.bumptech.glide.d_2.d(false, 20, 10, 5, 5, {}, {}, {}, {}, true, false, false, values, true)
+            // All callbacks of the chart are empty lambdas, so interacting with it does nothing.
+            if (values.isNotEmpty()) {
+                com.bumptech.glide.d_2.d(false, 20, 10, 5, 5, {}, {}, {}, {}, true, false, false, values, true)
+            }
         }
     }
 
@@ -39,10 +56,16 @@
         }
     }
 
-    val titleItem: @Composable LazyItemScope.() -> Unit = {
+    val titleItem: @Composable LazyItemScope.() -> Unit = titleItemOf(2131952585)
+
+    /**
+     * Builds a title item that shows the string resource [titleRes] in the style of titleItem.
+     */
+    @JvmStatic
+    fun titleItemOf(titleRes: Int): @Composable LazyItemScope.() -> Unit = {
         Column(androidx.compose.foundation.layout.a_2.l(Modifier, 25f, 20f), o0.k_2.c, Q0.b_2.f0) {
             Text(
-                text = com.bumptech.glide.d_2.w0(2131952585),
+                text = com.bumptech.glide.d_2.w0(titleRes),
                 color = AppColors.textColor,
                 fontSize = 14.sp,
                 fontWeight = D1.z_2.f,
@@ -54,29 +77,19 @@
      * titleSpacer, chartSpacer, contentSpacer and infoSpacer build the same 12f spacer but are
      * separate lambda objects, so changing one leaves the others alone.
      */
-    val titleSpacer: @Composable LazyItemScope.() -> Unit = {
-        Spacer(androidx.compose.foundation.layout.c.v(Modifier, 12f))
-    }
+    val titleSpacer: @Composable LazyItemScope.() -> Unit = spacerItemOf(12f)
 
-    val chartSpacer: @Composable LazyItemScope.() -> Unit = {
-        Spacer(androidx.compose.foundation.layout.c.v(Modifier, 12f))
-    }
+    val chartSpacer: @Composable LazyItemScope.() -> Unit = spacerItemOf(12f)
 
-    val contentSpacer: @Composable LazyItemScope.() -> Unit = {
-        Spacer(androidx.compose.foundation.layout.c.v(Modifier, 12f))
-    }
+    val contentSpacer: @Composable LazyItemScope.() -> Unit = spacerItemOf(12f)
 
-    val footerSpacer: @Composable LazyItemScope.() -> Unit = {
-        Spacer(androidx.compose.foundation.layout.c.v(Modifier, 24f))
-    }
+    val footerSpacer: @Composable LazyItemScope.() -> Unit = spacerItemOf(24f)
 
-    val infoSpacer: @Composable LazyItemScope.() -> Unit = {
-        Spacer(androidx.compose.foundation.layout.c.v(Modifier, 12f))
-    }
+    val infoSpacer: @Composable LazyItemScope.() -> Unit = spacerItemOf(12f)
 
     /**
      * Unlike the other spacers, this one uses c.i, the helper the chart columns pass 200f to,
-     * while circleSpacer passes the same 10f to c.v.
+     * while circleSpacer passes the same 10f to c.v through spacerItemOf.
      */
     val indicatorSpacer: @Composable LazyItemScope.() -> Unit = {
         Spacer(androidx.compose.foundation.layout.c.i(Modifier, 10f))
@@ -89,9 +102,7 @@
         fb.c.y(IconType.Info)
     }
 
-    val circleSpacer: @Composable LazyItemScope.() -> Unit = {
-        Spacer(androidx.compose.foundation.layout.c.v(Modifier, 10f))
-    }
+    val circleSpacer: @Composable LazyItemScope.() -> Unit = spacerItemOf(10f)
 
     val circleIndicator: @Composable LazyItemScope.() -> Unit = {
         fb.c.y(IconType.Circle)
